The sign-up row in the join dialog is a dead end when the device has no app that can open the configured page: the tap is logged, the failure is swallowed, and the user sees nothing. The address also cannot be taken to another device. When the page fails to open, show the address and let the user copy it. A long press on the row should offer the same instead of opening the page. Without a configured address, the row should behave as it does today. Showing and copying the address should each be logged with the other account events.

The click listener on row2 logs the screen name plus "_signup", makes sure UserSession.userConfig is filled in, reads url?.signUpUrl from it and starts an ACTION_VIEW intent. All of that serves one outcome, which is that some other app opens the page. When no app can do so, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that failures are ignored. The user taps the row and nothing visible happens.

The cause is not the catch itself. Catching is right, because a missing browser must not crash the dialog. What is missing is anything useful to do afterwards, even though the code still holds the one thing the user needs at that moment, namely the address in signUpUrl. If I show it with a way to copy it, the user can paste it into another app or send it to another device.

The same need exists when a browser is present but the user would rather sign up elsewhere. A long press on the row is a natural place for that, since the row already stands for the sign-up link. It also gives the alert a second way in that does not depend on a failure, so the feature can be tried on any device. The consequence is that holding the row no longer opens the page on release when an address is configured. That is intended.

I consider a toast for the failure case, but it disappears by itself and offers no action, and it would need wording of its own. An android.app.AlertDialog fits better. Its message is simply the URL, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new string resource is needed, and nothing is hard-coded in a single language. Copying silently on failure would be worse, because it would overwrite the user's clipboard without being asked.

Both entry points need the address, so the loading of the user config has to be shared. The present lines fill UserSession.userConfig from RemoteConfigs, fall back to an empty UserConfig if the conversion gives null, and only then read the URL. I move that sequence unchanged into a private function, configuredSignUpUrl, which returns the nullable URL. Copying the fallback into the long-press listener would leave two versions of a rule that is easy to get subtly wrong.

Take a device with no browser and a non-empty configured URL. Under the present lines, a tap logs "_signup", then logs "open_url_in_browser" with the URL, then startActivity throws and the handler ends with no visible effect. Under the new lines, the same two events are logged in the same order and the same exception is caught, but the catch block then calls showSignUpUrl. That logs "_signup_link" and puts the URL on screen with the two buttons. Pressing the copy button logs "_signup_copy" and places exactly that URL on the clipboard as plain text.

Now take a configuration whose signUpUrl is an empty string, and a user who holds the row. Today there is no long-press listener, so releasing the row counts as a click. The new listener sees isNullOrEmpty() give true and returns false, which tells the platform that the long press was not consumed, so the release still arrives as a click. The click logs "_signup" and opens nothing, as before. Returning true there would swallow the gesture for no benefit, and an alert with an empty message would be worse than nothing. A missing url block gives null and takes the same path.

When the URL is present, the listener returns true, so the click does not follow. This matters on a device with a browser, because otherwise the page would open on top of the alert as soon as the finger lifts. It also means that a successful long press logs "_signup_link" but not "_signup", which keeps the two gestures distinguishable in the analytics.

The catch block keeps its broad Exception type. A URL without a scheme will typically fail in the same way as a missing browser, and an app that refuses to be started can throw a SecurityException. In each of these cases the page has not opened, and showing the address is a reasonable answer. Narrowing the type would turn failures that are harmless today into crashes.

The alert is a plain platform dialog and not a fragment, so nothing removes it automatically when the activity is recreated, for example on rotation. Left alone, its window would leak. I therefore keep a reference in signUpUrlDialog, dismiss it in onDestroy next to the line that clears binding, and set the reference to null. The alert is not restored after a rotation, which I accept: the row is still there, and one more press brings it back. A separate DialogFragment would survive recreation, but that is a lot of machinery for one message and two buttons.

Two comments become false and have to follow the behaviour. The one above startActivity says that the catch absorbs the exception, and the file header describes sign-up only as opening the URL. For callers, nothing is renamed or removed. UserJoinDialogClickListener uses getScreen and setNextDialog on the dialog and logs its own "_close", "_login" and "_signup" events, and all of that keeps working. It still has to be checked whether that class opens the sign-up page by a path of its own, because such a path would not gain the fallback.

A test should pin down four things. With startActivity made to throw, a tap shows an alert whose message is the configured URL. The positive button puts that same URL on the clipboard. A long press with a URL shows the alert and starts no activity. With a null or empty URL, neither gesture shows an alert. A further check that destroying the fragment dismisses an open alert would guard the window leak, which is otherwise easy to miss.

@@ -4,10 +4,16 @@
  * onCreateView inflates the layout and stores the binding. initViews wires the click listeners on
  * that binding and does nothing while it is null. Login only records nextDialog and dismisses, and
  * onDestroy does the navigation once the dialog is gone. Sign-up opens the configured sign-up URL
- * with an ACTION_VIEW intent and leaves the dialog open.
+ * with an ACTION_VIEW intent and leaves the dialog open. If that fails, or when the sign-up row is
+ * long-pressed, the URL is shown in an alert from which it can be copied. Showing and copying are
+ * logged in the same way as the other actions.
  */
 package com.taltanix.bw.ui.fragment.user.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,8 @@
 class UserJoinDialog : BaseDialogFragment() {
 
     private var binding: ImageTextRowsBinding? = null
+    // The alert with the sign-up URL, kept so that onDestroy can dismiss it
+    private var signUpUrlDialog: AlertDialog? = null
     /**
      * The login row writes this before dismissing, and onDestroy reads it. Close, back or outside
      * taps leave it NONE, so only login leads to navigation.
@@ -57,16 +65,7 @@
             it.row2.setOnClickListener {
                 AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_signup")
                 val context = requireContext()
-                // Load the user config lazily, falling back to defaults
-                if (UserSession.userConfig == null) {
-                    UserSession.userConfig = UserConfig.convertFromJson(RemoteConfigs.getUserConfig())
-                }
-                // This also covers convertFromJson returning null, so the config is non-null when
-                // the next line reads it.
-                if (UserSession.userConfig == null) {
-                    UserSession.userConfig = UserConfig()
-                }
-                val signUpUrl = UserSession.userConfig!!.url?.signUpUrl
+                val signUpUrl = configuredSignUpUrl()
                 if (signUpUrl != null) {
                     try {
                         // A null url block, a null URL or an empty URL each do nothing, and no
@@ -75,16 +74,61 @@
                             AnalyticsWrapper.trackValueEvent("open_url_in_browser", signUpUrl)
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(signUpUrl)
-                            // If no app can handle the intent, this throws
-                            // ActivityNotFoundException, which the catch below absorbs.
+                            // Throws ActivityNotFoundException if no app can handle the
+                            // intent, and the catch below shows the URL instead.
                             context.startActivity(intent)
                         }
                     } catch (e: Exception) {
-                        // failures to open the browser are ignored
+                        // the page could not be opened, so let the user copy its address
+                        showSignUpUrl(context, signUpUrl)
                     }
                 }
             }
+
+            it.row2.setOnLongClickListener {
+                val signUpUrl = configuredSignUpUrl()
+                if (signUpUrl.isNullOrEmpty()) {
+                    // Not consumed, so releasing the row still counts as an ordinary tap.
+                    false
+                } else {
+                    showSignUpUrl(requireContext(), signUpUrl)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the sign-up URL from the user config, which may be null or empty.
+     */
+    private fun configuredSignUpUrl(): String? {
+        // Load the user config lazily, falling back to defaults
+        if (UserSession.userConfig == null) {
+            UserSession.userConfig = UserConfig.convertFromJson(RemoteConfigs.getUserConfig())
+        }
+        // This also covers convertFromJson returning null, so the config is non-null when
+        // the next line reads it.
+        if (UserSession.userConfig == null) {
+            UserSession.userConfig = UserConfig()
+        }
+        return UserSession.userConfig!!.url?.signUpUrl
+    }
+
+    /**
+     * Shows the sign-up URL in an alert on top of this dialog, with a button that copies it. The
+     * button labels are platform strings, so they are already translated.
+     */
+    private fun showSignUpUrl(context: Context, signUpUrl: String) {
+        AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_signup_link")
+        signUpUrlDialog = AlertDialog.Builder(context)
+            .setMessage(signUpUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_signup_copy")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("signUpUrl", signUpUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +158,9 @@
     }
 
     override fun onDestroy() {
+        // The alert is not a fragment, so its window would leak if it outlived the activity.
+        signUpUrlDialog?.dismiss()
+        signUpUrlDialog = null
         binding = null
         super.onDestroy()
         // This runs after super.onDestroy, so navigation starts only once this dialog has been
